Rows for the "other" services carry a buy price and a cost price, but only as two separate texts. A layout that wants to show how much a customer saves has to work it out from strings itself, or leave it out. The row should offer the amount by which the buy price lies below the cost price, as two-decimal text, plus a yes/no answer for whether there is a saving at all. Both must stay current when either price changes. Missing or unreadable prices, and a buy price of zero, mean no saving. Existing prices and their notifications stay as they are.

The row holds buyPrice and costPrice as plain strings, both starting at "0.00". Each setter stores the text it is given and calls notifyPropertyChanged with the matching BR id. Nothing compares the two, so a layout can print both prices but cannot say what lies between them.

That comparison is awkward to do anywhere else. A binding expression over two strings would need parsing, a guard for bad text and rounding, all inside XML. The code that fills the row could compute it, but then every place that sets a price would have to remember to do so. The row model already owns both values and learns of every change to them, so the derived amount belongs here.

I read buyPrice as what the customer pays and costPrice as the price it is compared with. That is an inference from the names, and it probably matches how the row is drawn. The saving is therefore costPrice minus buyPrice, and only a positive result counts. If the buy price is equal or higher, the row reports no saving instead of showing a negative amount.

Take a buy price of "79.50" and a cost price of "99.00". Under the present lines the row ends up with those two texts and nothing more. Under the new lines getSaving returns "19.50" and isDiscounted returns true. With "99.00" for both, the saving text is "0.00" and isDiscounted is false.

The order of the setters matters because the prices usually arrive one after the other. If the cost price is set to "99.00" first, buyPrice is still the placeholder "0.00", and a bare subtraction would announce a saving of the whole price. I treat a buy price that is not above zero as not set yet, so the row claims nothing until a real one arrives. The price of this rule is that a service that really is free shows no saving, which I prefer to a false claim on a row whose buy price never came. The comment on the placeholder should say so.

Both prices are ready-made text, so parsing has to expect anything. A null, an empty text or something like "from 20" yields no number, and the row then reports no saving. I do not try to strip currency signs or grouping commas, because guessing at a format could turn an odd text into a wrong amount. It still has to be checked that the service data sends plain decimals, since a price with a sign in front would simply never produce a saving. The stored price itself is untouched in every case, so the two texts display exactly what was set.

For the arithmetic I use BigDecimal and not double. Prices are decimal amounts, and subtracting them as binary fractions can leave stray digits that then need hiding. The result is rounded to two decimals, half up, which matches the shape of the "0.00" defaults. The check for a positive amount comes after the rounding: "10.00" against "10.004" differs by less than half a cent, and without that order the row would claim a discount while printing "0.00".

The next question is how a bound view learns that the saving changed. One way is to send a further notification from each price setter with an id for the saving. The other is to declare on the getter that the value depends on buyPrice and costPrice, which @Bindable supports through its list of property names. I take the second, because the setters already notify for exactly those two properties and a layout bound to the saving then refreshes on the same signals. It also keeps the number of notifications per setter call at one, so a callback registered directly on the row sees the same sequence as today. Such a callback should watch the two price ids, as none is sent for the saving itself.

The amount can be computed in the getter or kept in a field. Computing on read would leave the setters alone, but the text and the yes/no answer would then each parse both prices again on every binding pass. I keep two private fields and refresh them together from one method, so the two answers can never disagree. The refresh has to run after the new price is stored and before notifyPropertyChanged, since a listener may read the saving straight from the callback.

A separate boolean is worthwhile next to the text. A layout will probably want to hide the saving when there is none, and without the boolean it would have to compare the text with "0.00", which puts a formatting detail into XML. The text still stays at "0.00" in that case, so a layout that shows it unconditionally prints something sensible.

Existing users are not disturbed. The generated binding for this row reads the buy and cost prices through their getters and tracks both as changing properties, and those getters, their values and their ids stay the same. It does not read the saving, so nothing new appears on screen until the layout asks for it. That layout work is a separate step.

Tests can run on the row object alone. They should pin "79.50" with "99.00" giving "19.50" in both setter orders, with no saving after only the cost price has been set. Equal prices, a higher buy price, a null, a non-numeric text and the sub-cent difference should all give false and "0.00". One more case should change a price back after a saving existed and check that the saving disappears, and a property callback reading getSaving during the notification should already see the new amount.

@@ -3,7 +3,8 @@
  * address and two prices to data binding. Setters of the @Bindable fields call
  * notifyPropertyChanged with the matching BR id so a bound layout refreshes; id and type are plain
  * fields whose setters notify nothing. getViewType reports the same layout that ServiceModel3's
- * onItemBind gives this class.
+ * onItemBind gives this class. The saving, and whether there is one, are worked out from the two
+ * prices whenever either is set; they have no setters and send no notification of their own.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -13,6 +14,9 @@
 import com.calverex.youngclassmates.BR;
 import com.calverex.youngclassmates.R;
 import com.calverex.youngclassmates.common.binding.multibinding.BindingAdapterItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOtherItemVM extends BaseObservable implements BindingAdapterItem {
     private String id;
@@ -25,7 +29,7 @@
     private String content;
     /**
      * Starts as "0.00" so a price shows before data arrives; both prices are kept as ready-made
-     * text, not numbers.
+     * text, not numbers. A buy price of zero counts as not set yet and gives no saving.
      */
     @Bindable
     private String buyPrice = "0.00";
@@ -33,6 +37,12 @@
     private String address;
     @Bindable
     private String costPrice = "0.00";
+    /**
+     * How far buyPrice lies below costPrice, as text with two decimals. Stays "0.00" while
+     * discounted is false.
+     */
+    private String saving = "0.00";
+    private boolean discounted;
 
     public String getType() {
         return type;
@@ -51,6 +61,7 @@
 
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+        updateSaving();
         notifyPropertyChanged(BR.buyPrice);
     }
 
@@ -60,6 +71,7 @@
 
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+        updateSaving();
         notifyPropertyChanged(BR.costPrice);
     }
 
@@ -108,6 +120,54 @@
     }
 
     /**
+     * Amount saved against costPrice, ready to show. Declared as depending on both prices, so a
+     * layout bound to it refreshes on their change notifications.
+     */
+    @Bindable({"buyPrice", "costPrice"})
+    public String getSaving() {
+        return saving;
+    }
+
+    /**
+     * True only when both prices are readable and buyPrice is above zero but below costPrice;
+     * meant for showing or hiding the saving.
+     */
+    @Bindable({"buyPrice", "costPrice"})
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
+    /**
+     * Must run before the price setters notify, so that listeners already read the new saving.
+     */
+    private void updateSaving() {
+        BigDecimal buy = parsePrice(buyPrice);
+        BigDecimal cost = parsePrice(costPrice);
+        BigDecimal difference = BigDecimal.ZERO;
+        if (buy != null && cost != null && buy.signum() > 0) {
+            difference = cost.subtract(buy);
+        }
+        // Rounded before the check, so a saving that would read "0.00" does not count as one.
+        difference = difference.setScale(2, RoundingMode.HALF_UP);
+        discounted = difference.signum() > 0;
+        saving = discounted ? difference.toPlainString() : "0.00";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the layout resource id as the view type value, the same R.layout.service_other_item
      * that ServiceModel3 binds this class to.
      */
